When a picture upload succeeds, the preview is decoded at the photo's full resolution on the UI thread. A camera photo can freeze the screen at that moment and take far more memory than its view can show.

Prepare the preview without blocking the UI thread, at a resolution suited to the view. The order must stay as it is: dialog closed, status text, picture, then URL. The upload dialog may stay open, and the URL may arrive slightly later, while the picture is prepared. Uploads that show no picture should finish as promptly as today, and an unreadable picture should still clear the view.

On success, uploadComplete posts one Runnable to the UI thread, and everything happens inside it: the dialog is dismissed, the status text is set, the file is decoded, and the URL goes to the listener. The decode is a plain BitmapFactory.decodeFile(localFile) with no options, so it reads and decompresses the entire picture while the UI thread waits. The comment beside it says as much. The freeze therefore comes exactly when the user expects the result.

The cost depends on the photo and not on the view. Take a 4000 by 3000 JPEG and a view that is 1080 by 600 pixels. At the usual four bytes per pixel, the present call allocates about 48,000,000 bytes, and most of those pixels are thrown away when the view scales the bitmap down. Several screens hand a cover ImageView to this class, so this is an ordinary path for it.

There are two separate faults, and fixing only one is not enough. Sampling alone would cut the memory, but the file would still be read and decompressed on the UI thread. Moving the work alone would free the UI thread, but a cover would still occupy tens of megabytes. I want both: a bounded decode, carried out by a worker.

The simplest move would be to decode in uploadComplete before posting anything, since calls may come from an upload thread. I don't like that, because the class only says that they may, so a call from the UI thread would block just as it does now. The target also depends on the view's measured size, which should be read on the UI thread. So uploadComplete first hops to the UI thread, takes the measurements, gives the decode to its own worker, and comes back with the bitmap.

The next question is what the user sees in between. Closing the dialog first and delivering the picture and URL later would leave a gap in which the screen looks ready but the listener has not yet received its URL, and a user could press a submit button in that gap. Handing out the URL before the picture would reverse an order that listeners can rely on today, and a late bitmap could overwrite something a listener had put in the view. I keep the whole result together instead. The dialog stays up during the decode, and then showResult closes it, sets the text, sets the picture and calls the listener in a single turn of the UI thread, in the same sequence as now.

showResult keeps its runOnUiThread wrapper, so the worker can call it directly. From the UI thread, runOnUiThread runs the Runnable at once. That is the path for a null image view or a file that isn't a picture: a ".mp4" upload skips the worker and finishes as promptly as it does today. The extension test is the same one, still ignoring case, so "photo.JPG" still counts as a picture.

For the sampling I read the bounds first and then double the sample factor for as long as both sides of the result stay at least as large as the target. With 4000 by 3000 into 1080 by 600, a factor of 2 gives 2000 by 1500, which covers the view. A factor of 4 would give a width of 1000, below 1080, so the loop stops at 2. The bitmap then takes about 12,000,000 bytes, a quarter of the present figure. For a 300 by 300 thumbnail the factor reaches 8, giving 500 by 375 and about 750,000 bytes. Requiring both sides to cover the view means a cropping scale type does not have to enlarge the bitmap, and a picture already smaller than the view keeps its full size.

The target needs care where the view has no fixed size. A side set to WRAP_CONTENT takes its length from the bitmap, so measuring the placeholder that sits there now and sampling down to it would make the view itself smaller. A view that has not been laid out reports 0, which would also make the loop condition meaningless. In both cases previewSize falls back to the screen's length on that side. The price is a weaker saving: on a 1080 by 1920 screen, a full-width view with a wrapping height still decodes that landscape photo at full size, because 1500 is below 1920. I accept that in exchange for an unchanged layout, and the work has left the UI thread in any case.

A view that draws the bitmap unscaled, such as one with the CENTER scale type, would show a wider part of the photo once the bitmap is sampled. That is an unlikely choice for a photo preview, but the layouts that supply these image views still have to be checked for it. The measurements also use the view's layout parameters, which any view inflated from a layout has.

An unreadable or corrupt file keeps its present result. The bounds pass reports no valid size, the loop does not run, and the second decodeFile returns null, just as the single call does now. That null still has to reach setImageBitmap, because clearing the view is the present behaviour. For this reason showResult takes a separate hasPreview flag and does not treat a null bitmap as meaning that there is no picture to show; otherwise a bad file would silently leave an older cover in place.

For the worker I choose one shared single-thread executor. A new thread per upload would let a small second picture overtake a large first one, and the older cover would then win. With a single thread, pictures finish in the order in which they are queued, and only one full file is decompressed at a time. A video that completes during a picture decode can now report its URL before that picture does. This is harmless as long as a listener doesn't pair results by arrival order, which is probably the case but should be checked.

The activity may be closed during the decode. The dialog is already exposed to that for the whole length of the upload, and the decode adds only a short stretch to it. I don't suppress the listener in that case, because today the URL is delivered whether or not the activity is finishing, and dropping it would be a new behaviour. The comments that say all work happens on the UI thread, and that the dialog never outlasts the upload, stop being accurate, so they change along with the code.

Tests should pin down the visible contract first: dialog dismissed, text set, picture set, then URL delivered, with the decode off the main looper. After that I would check the sampled dimensions for the 4000 by 3000 photo in the 1080 by 600 view, the screen fallback for a zero-sized and for a wrapping view, and a corrupt ".jpg" that clears the view and still delivers its URL. A ".mp4" with an image view present should leave the view untouched and reach the listener without waiting for the worker.

@@ -3,25 +3,39 @@
  * upload code calls the package-private updateProgress, uploadComplete and uploadFail, and each
  * call posts its work with runOnUiThread. Progress shows the upload dialog the first time it is
  * called. Success or failure first closes the dialog, then updates the optional views, and finally
- * calls the URL listener or the failure callback. Any of the dialog, image view, text view and
- * listeners may be null.
+ * calls the URL listener or the failure callback. An uploaded picture is first decoded on a worker
+ * thread at a size that suits the image view, and the dialog stays open until that is done. Any of
+ * the dialog, image view, text view and listeners may be null.
  */
 package com.pridatec.artworm.oss;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pridatec.mclibrary.dialog.UploadDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows an OSS upload on screen: progress in the upload dialog (and the optional status text),
  * the uploaded picture in the optional ImageView, and finally the object's URL to the listener.
- * Every call may come from an upload thread; the work is done on the activity's UI thread.
+ * Every call may come from an upload thread; views and listeners are only touched on the
+ * activity's UI thread, while the picture is decoded on a worker thread.
  */
 public class UIDisplayer {
+    /**
+     * One thread for all displayers, so pictures are shown in the order their uploads ended and
+     * only one file is decoded at a time.
+     */
+    private static final ExecutorService PREVIEW_DECODER = Executors.newSingleThreadExecutor();
+
     private final Activity activity;
     private final ImageView imageView;
     private final UploadDialog uploadDialog;
@@ -93,18 +107,39 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is closed before any other result is shown, so it never stays open
-                // after the upload ends.
+                if (imageView == null || !isPicture(localFile)) {
+                    showResult(false, null, url);
+                    return;
+                }
+                // The view is measured here, on the UI thread; only the decoding leaves it.
+                DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                final int width = previewSize(imageView.getWidth(), params.width, screen.widthPixels);
+                final int height = previewSize(imageView.getHeight(), params.height, screen.heightPixels);
+                PREVIEW_DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(true, decodePreview(localFile, width, height), url);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows a finished upload. preview is only used, and may then be null, if hasPreview is set. */
+    private void showResult(final boolean hasPreview, final Bitmap preview, final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is closed before any other result is shown. It has stayed open while
+                // the picture was decoded, so the screen is not usable before the URL is there.
                 dismissDialog();
                 if (infoView != null) {
                     infoView.setText("上传成功");
                 }
-                // The extension test ignores case: "photo.JPG" matches, while a video such as
-                // ".mp4" is never decoded into the image view.
-                String lower = localFile.toLowerCase();
-                if (imageView != null && (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png"))) {
-                    // decodeFile loads the whole picture at its full size on the UI thread.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(localFile));
+                if (hasPreview) {
+                    // A picture that could not be decoded is null here, which clears the view.
+                    imageView.setImageBitmap(preview);
                 }
                 if (onOssUrlListener != null) {
                     // This runs last, after the views are updated, and receives the object's
@@ -133,6 +168,38 @@
                 }
             }
         });
+    }
+
+    private static boolean isPicture(String localFile) {
+        // The extension test ignores case: "photo.JPG" matches, while a video such as ".mp4" is
+        // never decoded into the image view.
+        String lower = localFile.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
+     * The pixels needed along one side of the view. A side that wraps its content, or is not laid
+     * out yet, gets its length from the picture, so the screen is the limit there.
+     */
+    private static int previewSize(int viewSize, int layoutSize, int screenSize) {
+        boolean fixed = viewSize > 0 && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT;
+        return fixed ? viewSize : screenSize;
+    }
+
+    /** Returns null if the file cannot be decoded. */
+    private static Bitmap decodePreview(String localFile, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFile, options);
+        // Halve the picture only while both sides still cover the wanted size, so it is never
+        // scaled up again for the view.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(localFile, options);
     }
 
     private void dismissDialog() {
